Long-pressing an attachment in the travel expense list does nothing today. A user who wants to quote an attachment's name in a message or a remark has to open the file or retype the name by hand. A long press on an attachment should put its name on the clipboard and briefly confirm what was copied. If the attachment has no title, use the file name from its local path. Rows that are not attachments, and attachments with no name at all, should stay silent. A long press must not start a download or touch any file.

The listener receives both gestures, but only one has any effect. `onItemLongClick` has an empty body, so a long press that reaches this class is simply dropped. `TravelExpenseActivity` creates one of these listeners with itself as the argument, so the gesture already has a natural owner with an activity at hand. What is missing is a use for it that fits an attachment list.

Copying the name is the use I want. The header comment says a tap either hands a request to `TravelExpenseActivity.confirmDownload` or opens the local path, so both outcomes of a tap are about the file's content. Nothing there serves someone who only needs to refer to the attachment, and attachment names tend to be long and awkward to retype. I considered using the long press for a second way to download or open, but that would repeat what the tap offers and would bring file handling into a gesture that is easy to trigger by accident. Copying text is harmless if it happens unintentionally, apart from replacing whatever the clipboard held.

The adapter's data holds `DataModel` entries, and only those with type `TYPE_ATTACH_ITEM` should be read as a `FuJian`. The long press therefore checks the type before it casts `model.object`, and returns for any other row. I am leaving the tap handler as it is instead of pulling the lookup into a shared method. It is two short statements, and reworking a path that also deals with downloads would add risk for very little gain.

For the name I prefer `INA_Title`, since the header comment already describes it as the source of the target file name. An attachment that so far exists only on the device may well have no title, so there I fall back to the last segment of `INA_PathName`. `File.getName` gives that without touching the disk. Copying the whole path would be worse, because a storage path means nothing to the person who reads the message. When both fields are empty the helper returns an empty string and the long press ends quietly, which keeps a blank value from replacing useful clipboard content.

Two examples show the difference. With `INA_Title` set to `invoice.pdf`, a long press does nothing under the present lines; under the new ones the clipboard holds `invoice.pdf` and a short toast reads `已复制：invoice.pdf`. With an empty title and `INA_PathName` set to `/storage/emulated/0/DCIM/a.jpg`, the present result is again nothing, while the new result is `a.jpg` on the clipboard and in the toast.

I use the platform's `ClipboardManager` and `Toast` directly, so no helper from elsewhere has to exist. The toast repeats the name so that the user can see which row was hit. Recent Android versions show their own clipboard confirmation, so there the user may see two messages; I accept that, because older versions show nothing by themselves. The toast text is written inline, since I don't know of a string resource that fits. I also add no repeated-tap guard here: a long press is slow by nature, and copying the same name twice leaves the same clipboard content.

One thing still has to be checked outside this class. The adapter probably forwards long presses to `onItemLongClick`, but it should also report the gesture as consumed; otherwise a normal tap could follow on release and offer a download right after the copy. The header comment needs a sentence as well, because a description that covers only taps would no longer be complete.

A test should pin down the choice of name first: title present, title empty with a local path, and both empty. It should then confirm that a row of another type leaves the clipboard unchanged, that an attachment row sets exactly the expected text, and that a long press never reaches `confirmDownload` or `openFile`.

@@ -3,12 +3,17 @@
  * attachment that has a server ID while a travel expense is loaded, it makes sure the download
  * directory exists and builds the target file from the attachment title. It then hands the request
  * to TravelExpenseActivity.confirmDownload. Otherwise it opens the attachment's local path
- * directly.
+ * directly. A long press on an attachment copies its name to the clipboard and leaves the
+ * attachment's file alone.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.brirerel.huejieoa.activity.callback.ItemClickListener;
@@ -64,6 +69,20 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Only TYPE_ATTACH_ITEM rows carry a FuJian; a long press on any other row does nothing.
+        DataModel model = (DataModel) activity.attachAdapter.getData().get(position);
+        if (model.type != DataModel.TYPE_ATTACH_ITEM) {
+            return;
+        }
+        String name = getAttachmentName((FuJian) model.object);
+        // Without a name the clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("attachment name", name));
+        Toast.makeText(activity, "已复制：" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,5 +99,19 @@
         }
     }
 
+    /**
+     * The title if there is one, otherwise the last segment of the local path. Returns an empty
+     * string when the attachment has neither.
+     */
+    private static String getAttachmentName(FuJian fuJian) {
+        if (!TextUtils.isEmpty(fuJian.INA_Title)) {
+            return fuJian.INA_Title;
+        }
+        if (!TextUtils.isEmpty(fuJian.INA_PathName)) {
+            return new File(fuJian.INA_PathName).getName();
+        }
+        return "";
+    }
+
 
 }
